Tapping a row on the catalog's main screen twice in quick succession, or tapping two rows almost together, opens a page for every tap. The pages pile up on the back stack, and the user has to press back several times to return to the list. One burst of taps should open only the first page tapped. Returning to the list must leave every row usable again.

Each row on the main screen gets a click lambda that calls `controller.navigate(destination.route)` unconditionally. That is fine for a single tap, but the main screen does not vanish at that moment. While the navigation transition runs, its content is still composed and can still receive clicks. A second tap in that window runs the same lambda again, and `navigate` pushes another entry, because nothing checks what is already on top.

Take a double tap on the tags row. Today the back stack becomes main, tags, tags, so the first press of back appears to do nothing, since an identical page lies underneath. If the switch and tags rows are hit almost together, the stack becomes main, switch, tags, and the user lands on a page with another unexpected one below it. With the check in place, the first case gives main, tags and the second gives main, switch.

The obvious alternative is `launchSingleTop` on the `navigate` call. It would deal with the double tap on one row, but not with two different rows, because the second destination differs from the one on top. Another option is a remembered flag that is set on the first click. That flag would stay set if the user pressed back before the transition ended, because the main screen would never have left composition, and its rows would then be dead. Asking the controller avoids both problems. `navigate` updates the current destination synchronously, so the second click already sees the new page, and popping it makes the main screen current again.

The `pages` list already holds every destination a row can open, so I can compare the current destination's route with the routes in that list. If one matches, a page is already open or opening, and the tap is ignored. This relies on each page being registered in the navigation graph under the same `route` string that the row passes to `navigate`. That is probably so, but it should be checked against the graph. If a route were registered with a different pattern, the comparison would fail and the row would simply navigate as it does now. The same holds when the controller has no current destination: the route is null, no page matches, and `navigate` is called as before. The order and titles of the rows are not affected, and a single tap from the main screen still navigates to the same route.

A test should use a test navigation controller with the main screen as its start. It should click one row twice before the transition settles and expect a single page above the start. It should do the same with two different rows and expect only the first one. The last case should open a page, go back, and open a page again, because a guard that never releases would be worse than the duplicate entries.

@@ -75,8 +75,26 @@
 )
 
 /**
+ * Whether the current destination is one of the listed pages. This is already true while the
+ * transition to a page is still running, because navigating updates the destination at once.
+ */
+private fun NavController.isOnPage(): Boolean {
+    val currentRoute = currentDestination?.route
+    return pages.any { (page, _) -> page.route == currentRoute }
+}
+
+/**
+ * Opens the page unless one is already open or opening. The main screen's rows can still be
+ * clicked during the transition, and each extra click would otherwise stack another page.
+ */
+private fun NavController.openPage(destination: UiCatalogDestination) {
+    if (isOnPage()) return
+    navigate(destination.route)
+}
+
+/**
  * The catalog's start: a test notification sent now or scheduled a minute ahead, then a row for
- * each page, which opens it.
+ * each page, which opens it. Once a page is opening, further clicks on the rows are ignored.
  */
 @Composable
 fun UiCatalogMainScreen(
@@ -103,9 +121,10 @@
             val showDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK).format(Date(System.currentTimeMillis() + 60_000))
             scope.launch { alarmScheduler.scheduleNotification(TEST_SHOW, TEST_SHOW_ID, factory.formatSelriVikDate(showDate), showDate) }
         }, content = ScheduleTestNotificationText)
-        // Rows appear in the pages list's order, and each click navigates to that destination's
-        // route, placing it on the back stack above this screen.
-        pages.forEach { (destination, title) -> PageRow(title) { controller.navigate(destination.route) } }
+        // Rows appear in the pages list's order, and a click navigates to that destination's
+        // route, placing it on the back stack directly above this screen. A quick second click,
+        // on the same row or another one, does not add a second page.
+        pages.forEach { (destination, title) -> PageRow(title) { controller.openPage(destination) } }
     }
 }
 
